The hand-made discovery driver has almost no test coverage. One test hands the factory a driver that names a live Exhibitor, and that driver ignores the cluster name it is given. Nothing checks that the factory asks the driver about the cluster each app configures. Nothing checks that a driver whose Exhibitors do not answer falls back to its own hosts and the client port, as the Eureka path does.

Custom drivers are the supported way to plug in other discovery systems, so these paths should be pinned down as firmly as the Eureka ones.

Today the discovery tests split unevenly. Three tests cover the Eureka side: `ensembleComesFromTheExhibitorsThatEurekaNames`, `silentExhibitorsFallBackToEurekasHostsAndTheClientPort` and `clusterUnknownToEurekaIsRefused`. The custom-driver side has a single test, `ownDiscoveryDriverNamesTheExhibitors`. Its anonymous `ZookeeperClusterDiscoveryDriver` returns `ImmutableList.of("localhost")` and `exhibitor.getPort()` whatever `clusterName` it receives. That test proves one thing: a driver naming a live Exhibitor yields the connection string `"localhost:" + server.getPort()`.

It does not prove that the configured cluster name reaches the driver. If the factory passed the wrong name, an empty string, or another app's cluster, the test would still pass. It also says nothing about the case where the named Exhibitors stay silent. The Eureka fallback test shows that Eureka's hosts are then joined with `zookeeper-client-port`. That joining probably lives in `ZookeeperClusterDiscovery`, which wraps whatever driver it is given, so a custom driver should get the same fallback. No test says so.

The fixtures nearly support a silent-Exhibitor test for the driver already. `startServers` builds a second `ExhibitorServer` and closes it at once, so its port is one nothing answers. But the port lives only in the local `stopped`, and only Eureka's `ZKSTOPPED` registration sees it. A driver test needs that port too. I will keep it in a static `stoppedPort` next to the other server fields and assign it right after `stopped.close()`. The Eureka registration is left alone, so the `ZKSTOPPED` tests behave as before. The comment above the closed Exhibitor says only the fallback test needs it, which becomes false, so I will reword it to say that Eureka lists the port and the driver tests name it directly.

To check which clusters the driver is asked about, the driver has to record its arguments. One option is a copy of the anonymous class in each new test with its own list. That means three near-identical sixteen-line blocks differing only in the port. Instead I will add a static helper, `driverNaming(exhibitorPort, askedAbout)`. It returns the same kind of anonymous `ZookeeperClusterDiscoveryDriver` the file uses now, overriding `getSortedHosts` and `getExhibitorPort`, and both methods add `clusterName` to the list passed in.

I considered a named nested class, but I do not know whether `ZookeeperClusterDiscoveryDriver` is an interface or an abstract class. An anonymous subclass, as the file already writes it, compiles either way. `implements` or `extends` would be a guess.

The list is a `CopyOnWriteArrayList`. The Exhibitor-backed ensemble probably polls from a background thread, so the driver may be called off the test thread while the test reads the list. A plain `ArrayList` could throw during iteration or miss an element. That list type needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` added to the imports, beside the existing `java.util.Collection`.

The check itself is a second helper, `assertAskedOnlyAbout(askedAbout, clusterNames...)`. It makes two passes. Every recorded name must match one of the expected names, so the driver was asked about nothing else. Every expected name must appear at least once, so each configured cluster did reach the driver. Matching ignores case. The Eureka comment says the cluster name is looked up upper-cased, and that upper-casing may happen in `ZookeeperClusterDiscovery` before the driver is called, not inside the Eureka driver. I am not certain where it happens. Requiring an exact "zk" could fail for a reason the test is not about, while equalsIgnoreCase still catches a wrong or missing name. A small `containsIgnoringCase` does the matching. It takes a `Collection<String>`, so it serves both the recorded list and the expected names wrapped by `ImmutableList.copyOf`.

For example, with `driven.nfzookeeper.zookeeper-cluster-name` set to "zk", the driver may record ["zk", "zk"] or ["ZK", "ZK"]. The check passes either way. If the factory instead passed "ZKSTOPPED" or an empty string, the first pass would fail with "Driver asked about ZKSTOPPED" or "Driver asked about ". If the driver was never consulted, the second pass would fail with "Driver never asked about zk".

The existing `ownDiscoveryDriverNamesTheExhibitors` keeps its assertions. Its inline driver is replaced by `driverNaming(exhibitor.getPort(), askedAbout)`, and after the data round-trip it gains `assertAskedOnlyAbout(askedAbout, "zk")`. Its leading comment still holds, since the driver still names "localhost" and the live Exhibitor's port. Nothing is loosened: the connection-string check and the create/getData pair stay.

The first new test, `ownDriverFallsBackToItsHostsAndTheClientPort`, mirrors the Eureka fallback test with the driver naming `stoppedPort`. It sets the cluster name "zk", `zookeeper-client-port` to `server.getPort()`, and `retry-sleep-ms` to 10 under the app "drivenbackup", as the Eureka test does for "backup". The expected connection string is "localhost:" + the server's port. The driver's single host joined with the client port gives exactly that. It also writes and reads back a node to show the client really reached the server, and checks that the driver heard only of "zk".

The second new test, `ownDriverIsAskedAboutEachAppsCluster`, covers one driver serving several apps. App "first" names cluster "zk" and app "second" names "zkother". The driver answers both with the live Exhibitor, so both clients end up on the one server. Namespaces default to the app name, as `namespaceIsTheAppsNameUnlessSet` shows, so a root view from "first" should read "first" at /first/node and "second" at /second/node. The driver must then have heard of exactly "zk" and "zkother", ignoring case. A factory that cached one cluster's answer for every app, or passed the wrong app's name, would fail here.

Edge cases follow from the file's own rules. The process-wide `NetflixConfiguration` keeps every setting, so each new test uses app names no other test uses: "drivenbackup", "first" and "second". As in the existing driver test, each hand-made factory is shut down in a finally block, since `@After` only closes the Guice-made one. The tests never touch `default.*` keys, so they leave nothing behind that later tests could trip on.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -47,6 +49,7 @@
     private static TestingServer    server;
     private static EurekaServer     eureka;
     private static ExhibitorServer  exhibitor;
+    private static int              stoppedPort;
 
     private NetflixConfiguration    config = NetflixConfiguration.getConfigInstance();
     private NFApacheCuratorFactory  factory;
@@ -56,10 +59,11 @@
     {
         server = new TestingServer();
         exhibitor = new ExhibitorServer(server.getPort(), "localhost");
-        // This second Exhibitor is closed at once, so Eureka lists a port under ZKSTOPPED that
-        // nothing answers. The fallback test needs it.
+        // This second Exhibitor is closed at once, so its port is one that nothing answers. Eureka
+        // lists it under ZKSTOPPED and the driver tests name it directly. The fallback tests need it.
         ExhibitorServer stopped = new ExhibitorServer(server.getPort(), "localhost");
         stopped.close();
+        stoppedPort = stopped.getPort();
 
         eureka = new EurekaServer();
         eureka.register("ZK", "localhost", exhibitor.getPort());
@@ -186,20 +190,8 @@
     {
         // The driver names the Exhibitor hosts and port. The factory then asks those Exhibitors
         // for the ensemble, which gives "localhost:" + the server's port.
-        ZookeeperClusterDiscoveryDriver driver = new ZookeeperClusterDiscoveryDriver()
-        {
-            @Override
-            public Collection<String> getSortedHosts(String clusterName)
-            {
-                return ImmutableList.of("localhost");
-            }
-
-            @Override
-            public int getExhibitorPort(String clusterName)
-            {
-                return exhibitor.getPort();
-            }
-        };
+        List<String>                    askedAbout = new CopyOnWriteArrayList<String>();
+        ZookeeperClusterDiscoveryDriver driver = driverNaming(exhibitor.getPort(), askedAbout);
         config.setProperty("driven.nfzookeeper.zookeeper-cluster-name", "zk");
 
         // This factory is made by hand so it uses this driver. It is shut down in finally, since
@@ -211,6 +203,59 @@
             assertEquals("localhost:" + server.getPort(), client.getZookeeperClient().getCurrentConnectionString());
             client.create().forPath("/node", "driven".getBytes());
             assertArrayEquals("driven".getBytes(), client.getData().forPath("/node"));
+            // The driver is asked about the configured cluster and no other.
+            assertAskedOnlyAbout(askedAbout, "zk");
+        }
+        finally
+        {
+            driven.shutdown();
+        }
+    }
+
+    @Test
+    public void ownDriverFallsBackToItsHostsAndTheClientPort() throws Exception
+    {
+        // The driver names an Exhibitor port that nothing answers. As with Eureka, the driver's
+        // hosts are then joined with the client port, giving "localhost:<port>".
+        List<String>            askedAbout = new CopyOnWriteArrayList<String>();
+        config.setProperty("drivenbackup.nfzookeeper.zookeeper-cluster-name", "zk");
+        config.setProperty("drivenbackup.nfzookeeper.zookeeper-client-port", server.getPort());
+        config.setProperty("drivenbackup.nfzookeeper.retry-sleep-ms", 10);
+
+        NFApacheCuratorFactory  driven = new NFApacheCuratorFactory(new ZookeeperClusterDiscovery(driverNaming(stoppedPort, askedAbout)), new PropertyLoader());
+        try
+        {
+            CuratorFramework    client = driven.getClientFramework("drivenbackup");
+            assertEquals("localhost:" + server.getPort(), client.getZookeeperClient().getCurrentConnectionString());
+            client.create().forPath("/node", "drivenbackup".getBytes());
+            assertArrayEquals("drivenbackup".getBytes(), client.getData().forPath("/node"));
+            assertAskedOnlyAbout(askedAbout, "zk");
+        }
+        finally
+        {
+            driven.shutdown();
+        }
+    }
+
+    @Test
+    public void ownDriverIsAskedAboutEachAppsCluster() throws Exception
+    {
+        // Two apps name different clusters. The driver answers both with the same Exhibitor, so
+        // both clients reach the one server, and the driver hears of each cluster.
+        List<String>            askedAbout = new CopyOnWriteArrayList<String>();
+        config.setProperty("first.nfzookeeper.zookeeper-cluster-name", "zk");
+        config.setProperty("second.nfzookeeper.zookeeper-cluster-name", "zkother");
+
+        NFApacheCuratorFactory  driven = new NFApacheCuratorFactory(new ZookeeperClusterDiscovery(driverNaming(exhibitor.getPort(), askedAbout)), new PropertyLoader());
+        try
+        {
+            driven.getClientFramework("first").create().forPath("/node", "first".getBytes());
+            driven.getClientFramework("second").create().forPath("/node", "second".getBytes());
+
+            CuratorFramework    root = driven.getClientFramework("first").nonNamespaceView();
+            assertArrayEquals("first".getBytes(), root.getData().forPath("/first/node"));
+            assertArrayEquals("second".getBytes(), root.getData().forPath("/second/node"));
+            assertAskedOnlyAbout(askedAbout, "zk", "zkother");
         }
         finally
         {
@@ -331,6 +376,58 @@
             // The message shows the name upper-cased: "nowhere" became 'NOWHERE'.
             assertEquals("Failed to get application 'NOWHERE' from discovery", e.getMessage());
         }
+    }
+
+    /**
+     * Makes a driver that names "localhost" as the only Exhibitor host, on the port given. Every
+     * cluster name it is asked about goes into askedAbout, which may be filled from other threads.
+     */
+    private static ZookeeperClusterDiscoveryDriver driverNaming(final int exhibitorPort, final List<String> askedAbout)
+    {
+        return new ZookeeperClusterDiscoveryDriver()
+        {
+            @Override
+            public Collection<String> getSortedHosts(String clusterName)
+            {
+                askedAbout.add(clusterName);
+                return ImmutableList.of("localhost");
+            }
+
+            @Override
+            public int getExhibitorPort(String clusterName)
+            {
+                askedAbout.add(clusterName);
+                return exhibitorPort;
+            }
+        };
+    }
+
+    /**
+     * Checks that the driver heard of each cluster name given and of no other. Case is ignored,
+     * since the factory may upper-case the name before asking.
+     */
+    private static void assertAskedOnlyAbout(List<String> askedAbout, String... clusterNames)
+    {
+        for ( String asked : askedAbout )
+        {
+            assertTrue("Driver asked about " + asked, containsIgnoringCase(ImmutableList.copyOf(clusterNames), asked));
+        }
+        for ( String name : clusterNames )
+        {
+            assertTrue("Driver never asked about " + name, containsIgnoringCase(askedAbout, name));
+        }
+    }
+
+    private static boolean containsIgnoringCase(Collection<String> names, String name)
+    {
+        for ( String candidate : names )
+        {
+            if ( candidate.equalsIgnoreCase(name) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
